The Agent record spreads small pieces of the same logic across its methods. The rule that a nullable flag from a response only counts when it is TRUE is written out three times. The scan for the first included Provider is mixed into the update that applies it. The provider update breaks the chaining style the other updates follow. Two fields also spell out Java's own defaults in a different style. I want these unified so each rule lives in one place and the class reads consistently. Behaviour, stored field names and every caller must stay exactly as they are.

Agent keeps the locally stored state of a registered agent. Moshi serializes its fields under the names in the Json annotations. Four paths write to it after create. update(Identity) copies the profile data, and update(JsonApi.Included[]) looks for a Provider among the includes and applies its attributes. The package-level requireConsent(Boolean) lets the registration flow set the consent flag directly. From what I know of the program, UniversalAgent calls requireConsent with the identity's flag and then calls update(identity) and update(included) one after the other.

The first piece of duplication is the conversion from a nullable Boolean to a primitive boolean. update(Identity) writes Boolean.TRUE.equals(attributes.requireConsent) and Boolean.TRUE.equals(attributes.recording). requireConsent(Boolean) writes Boolean.TRUE.equals(requireConsent) again. Its Javadoc even says it "treats null as false, as update(Identity) does", so the two copies are tied together only by a comment. If the rule for reading these flags ever changed, someone would have to find all three spots. I want one small private static helper that turns a Boolean into a boolean, where only TRUE counts. The helper's own comment will state the rule once.

requireConsent is a special case of this. update(Identity) assigns the same field with the same conversion that requireConsent(Boolean) already performs. update(Identity) can simply call requireConsent(attributes.requireConsent). Then the consent flag has one writer on both paths. The Javadoc on requireConsent can then say truthfully that update(Identity) goes through it, not that it imitates it. recording has no setter of its own, so it uses the helper directly.

The second awkward spot is update(JsonApi.Included[]). It checks for null and returns this early. It loops over the entries, casts the first Provider and calls the private void update(Provider). It breaks out and returns this at the end. Searching and applying are woven together, and the method has two return points plus a break. I want to split the search into a private static helper. It returns the first entry that is a Provider, or null when the array is null or holds none. update(includes) then becomes a single decision: apply the provider if there is one, otherwise return this unchanged.

For that to read cleanly, the private update(Provider) should return Agent instead of void. Then update(includes) can return its result directly, like update(Identity) does. This also brings the last update method in line with the chaining convention that the header comment describes. The method stays private, so no caller can see the change of return type. Its body can also get the spaced assignment style used everywhere else in the class. The two lines that set chatTranscript and deadPartyTimeout are currently written without spaces around the equals sign.

I also considered keeping the loop inline and only removing the early null return, relying on a null check around the loop. That saves a few lines but leaves searching and applying mixed together. A search helper that returns the Provider also makes its own contract easy to state and to test. I prefer the helper.

The fields chatTranscript and deadPartyTimeout are declared with explicit initializers, false and 0. These are exactly the values Java gives boolean and int fields anyway. No other field in the class does this, and recording and requireConsent rely on the implicit default. Dropping the initializers changes no value. A new Agent from create still has false and 0 there, and an instance Moshi builds still starts from false and 0 before any JSON value lands. The comment above chatTranscript talks about "these defaults", which reads as though something special is configured. I will reword it to name the plain values, false and 0, that stay until update(includes) finds a Provider.

The header comment says "Both update methods return this, so calls can be chained." Once update(Provider) returns this too there are three such methods, so "both" becomes slightly off. I will say every update method returns this.

Some things must not move. The Json names stay exactly as written, and so do the field types and the public accessors. Config, Metadata, Session, CallRecordingPlugin and ConnectionStep read agent.appId(), hap(), chatTranscript(), deadPartyTimeout(), recording(), login() and name(). UniversalAgent calls create, token(), fcmToken both ways, requireConsent(Boolean), update(identity) and update(included). All of these keep their signatures and results. No public or package-level name changes. The new helpers are private.

Here is the includes path with concrete values. Take an array holding a non-Provider entry, then a Provider P1 with appId "a1", rtccEnv "e" and hapPath "p", then a second Provider P2. Today the loop skips the first entry, applies P1, breaks, and returns this. appId is "a1", hap is CallUtils.joinPaths("e", "p"), and P2 is ignored. With the helper, firstProvider returns P1, update(P1) sets the same four fields and returns this, and P2 is never looked at. For null, today's early return gives this untouched. The helper returns null, and the ternary returns this untouched. For an empty array, or one with no Provider, the old loop falls through to return this. The helper returns null and the result is the same.

Now the flag path. attributes.requireConsent may be null, Boolean.FALSE or Boolean.TRUE. Today these give false, false and true through Boolean.TRUE.equals. After the change the helper, reached through requireConsent(Boolean), does the same comparison, so the results are again false, false and true. recording behaves the same way. When UniversalAgent calls requireConsent(data.identity.attributes.requireConsent) before update(data.identity), the consent flag is written twice with the same value, exactly as today.

There is one subtle point about update(Identity) calling requireConsent. requireConsent is package-private and not final, so in principle a subclass in the same package could override it. Nothing suggests Agent is subclassed, and Moshi builds plain Agent instances, so I accept this. The order of assignments inside update(Identity) stays the same: consent is still written just before recording, after all profile fields.

For tests, I would pin down firstProvider's contract through update(includes). A null array, an empty array and an array of only non-Provider entries all leave appId, hap, chatTranscript and deadPartyTimeout at null, null, false and 0. The first of two Providers wins. A Provider after a non-Provider entry is still found. For the flags, update(Identity) with requireConsent and recording each set to null, FALSE and TRUE should give false, false and true. requireConsent(null) on an agent whose flag is true should reset it to false. Finally, a freshly created Agent should report chatTranscript() false and deadPartyTimeout() 0, which shows the removed initializers changed nothing.

@@ -3,7 +3,8 @@
  * annotations. create seeds it with the registration value as token and with the environment.
  * update(Identity) then copies profile, consent and recording data from an identity response, and
  * update(includes) takes the app id, call path and timeouts from the first included Provider. Both
- * update methods return this, so calls can be chained.
+ * update methods, like the private one that applies a Provider, return this, so calls can be
+ * chained. Nullable flags from a response only count when they are TRUE.
  */
 package com.lanmezo.universal.agent;
 
@@ -28,19 +29,22 @@
     }
 
     /**
-     * hap is rtccEnv and hapPath joined by CallUtils.joinPaths.
-     */
-    private void update(Provider provider) {
+     * hap is rtccEnv and hapPath joined by CallUtils.joinPaths. Returns this so that
+     * update(includes) can hand the result straight back.
+     */
+    private Agent update(Provider provider) {
         final Provider.Attributes attributes = provider.attributes;
         this.appId = attributes.appId;
         this.hap = CallUtils.joinPaths(attributes.rtccEnv, attributes.hapPath);
-        this.chatTranscript=attributes.chatTranscript;
-        this.deadPartyTimeout=attributes.deadpartyTimeout;
+        this.chatTranscript = attributes.chatTranscript;
+        this.deadPartyTimeout = attributes.deadpartyTimeout;
+        return this;
     }
 
     /**
      * Overwrites every profile field, writing null wherever the response omits a value.
-     * Boolean.TRUE.equals turns a missing requireConsent or recording into false.
+     * A missing requireConsent or recording becomes false: consent goes through
+     * requireConsent(Boolean), recording through isTrue.
      */
     Agent update(Identity identity) {
         final Identity.Attributes attributes = identity.attributes;
@@ -52,33 +56,49 @@
         this.fcmToken = attributes.fcmToken;
         this.registrationDate = attributes.registeredAt;
         this.lastConnectionDate = attributes.connectedAt;
-        this.requireConsent = Boolean.TRUE.equals(attributes.requireConsent);
-        this.recording = Boolean.TRUE.equals(attributes.recording);
+        requireConsent(attributes.requireConsent);
+        this.recording = isTrue(attributes.recording);
         return this;
     }
 
     /**
-     * A null array leaves the agent unchanged. Entries that are not a Provider are skipped, and
-     * only the first Provider is applied.
+     * A null array, or one without a Provider, leaves the agent unchanged. Entries that are not a
+     * Provider are skipped, and only the first Provider is applied.
      */
     Agent update(JsonApi.Included[] includes) {
+        final Provider provider = firstProvider(includes);
+        return (provider != null) ? update(provider) : this;
+    }
+
+    /**
+     * Returns the first entry of includes that is a Provider, or null when includes is null or
+     * holds none.
+     */
+    private static Provider firstProvider(JsonApi.Included[] includes) {
         if (includes == null) {
-            return this;
+            return null;
         }
         for (JsonApi.Included include : includes) {
             if (include instanceof Provider) {
-                update((Provider) include);
-                break;
+                return (Provider) include;
             }
         }
-        return this;
-    }
-
-    /**
-     * Treats null as false, as update(Identity) does.
+        return null;
+    }
+
+    /**
+     * Treats null as false; update(Identity) sets the consent flag through this method.
      */
     void requireConsent(Boolean requireConsent) {
-        this.requireConsent = Boolean.TRUE.equals(requireConsent);
+        this.requireConsent = isTrue(requireConsent);
+    }
+
+    /**
+     * The one place where a nullable flag from a response becomes a boolean field: only TRUE
+     * counts, null and FALSE both give false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     @Json(name = "token")
@@ -135,18 +155,18 @@
     }
 
     /**
-     * chatTranscript and deadPartyTimeout keep these defaults until update(includes) finds a
+     * chatTranscript and deadPartyTimeout stay false and 0 until update(includes) finds a
      * Provider.
      */
     @Json(name = "chatTranscript")
-    private boolean chatTranscript=false;
+    private boolean chatTranscript;
 
     public boolean chatTranscript() {
         return chatTranscript;
     }
 
     @Json(name = "deadPartyTimeout")
-    private int deadPartyTimeout=0;
+    private int deadPartyTimeout;
 
     public int deadPartyTimeout() {
         return deadPartyTimeout;
